The printed form of a session video record quotes both session ids no matter what, so a missing id shows up as 'null'. That looks exactly like an id whose text really is "null", which makes log lines about uploads misleading. A missing id should be clearly distinguishable from a real one, while present ids print as they do today. The class and its public fields are also barely documented. Readers should learn from the docs that the ids and folder may be absent, that the size is in bytes, and that the size is a snapshot.

The class is a plain immutable holder of six public fields. Its string form is built in `toString` by concatenation, and each session id is wrapped unconditionally as `'` + id + `'`. The comment above that code admits the effect: a null id prints as 'null'. The output therefore cannot tell a genuinely absent id apart from an id whose characters spell null. For a record that mostly turns up in upload and processing logs, that ambiguity is the awkward part.

Absence is a normal state here, not a corner case. The upload code reads `backendSessionId` and `sessionFolder` through safe calls, so these fields really are expected to be null at times. The `equals` comment also says any reference field may be null. Yet the class Javadoc is a single sentence, and none of the fields or constructor parameters say which values may be missing, what unit `fileSize` uses, or whether it stays current. The construction site passes `videoFile.length()`, so the size is in bytes and is taken once when the object is built.

For the printed form I want present ids to keep their quotes and a null id to print as a bare null. That matches how the `File` fields already print, since they are concatenated without quotes and a null file shows as null. A small private static helper, `quoted`, returns "null" for a null argument and the quote-wrapped value otherwise. Both id lines use it, so the two ids cannot drift apart in formatting. I considered inlining a ternary twice inside the concatenation. It works, but it makes an already long expression harder to read and repeats the quoting logic. The helper is private, so nothing outside the class can come to depend on it.

Take a record whose local id is "42" and whose backend id is null. Today it prints `localSessionId='42', backendSessionId='null'`. Afterwards it prints `localSessionId='42', backendSessionId=null`. A record whose backend id is the literal string "null" prints `backendSessionId='null'` both before and after, so the two cases are now distinct. A fully populated record prints the same string as before, because non-null ids are still wrapped in the same quote characters.

On the documentation side, I expand the class Javadoc to say the object is immutable and that some reference fields may be null. Each field gets a short doc comment. The backend id and session folder are documented as possibly null, and `fileSize` is described as a byte count captured at construction and never refreshed, which follows from the field being final. The constructor gets `@param` tags that say the same in parameter terms. Since the fields are public and read directly from Kotlin, these comments are what a caller sees in the IDE.

I mend the comment above `toString`, because its claim that a null id prints as 'null' becomes false. I do not touch `equals`, `hashCode`, the constructor body, or the field names and types. Every existing construction and field access keeps compiling and gets the same values. The header comment's statement that the string form uses all six fields stays true.

Edge cases: an empty id prints as two adjacent quotes, as before, which keeps it distinguishable from null. An id containing a quote character is printed verbatim, as today. I do not try to escape it, since the goal is only to separate absence from presence. The character-literal concatenation in the helper starts with a char followed by a String, so Java treats it as string concatenation rather than char arithmetic.

A test should pin down three strings. A record with both ids present should produce exactly the current output. A record with a null backend id should show `backendSessionId=null` without quotes. A record whose id is the text "null" should still show it quoted. Another check could confirm that a null `sessionFolder` and a null `file` still print as a bare null.

@@ -9,18 +9,35 @@
 import java.util.Objects;
 
 /**
- * Data class containing information about a video file found in a session
+ * Data class containing information about a video file found in a session.
+ * <p>
+ * Instances are immutable. Reference fields may be {@code null} when the corresponding
+ * information is not known, most notably {@link #backendSessionId} and {@link #sessionFolder}.
  */
 public final class VideoData {
 
+    /** Id of the session on this device. */
     public final String localSessionId;
 
+    /** Id of the session on the backend, or {@code null} if none is known. */
     public final String backendSessionId;
+    /** The video file itself. */
     public final File file;
+    /** Size of {@link #file} in bytes, captured at construction and not refreshed later. */
     public final long fileSize;
+    /** Whether the content of {@link #file} is encrypted. */
     public final boolean isEncrypted;
+    /** Folder holding the session's files, or {@code null} if none is known. */
     public final File sessionFolder;
 
+    /**
+     * @param localSessionId   id of the session on this device
+     * @param backendSessionId id of the session on the backend, may be {@code null}
+     * @param file             the video file
+     * @param fileSize         size of the video file in bytes
+     * @param isEncrypted      whether the video file content is encrypted
+     * @param sessionFolder    folder holding the session's files, may be {@code null}
+     */
     public VideoData(String localSessionId, String backendSessionId, File file,
                      long fileSize, boolean isEncrypted, File sessionFolder) {
         this.localSessionId = localSessionId;
@@ -55,14 +72,19 @@
 
     @Override
     public String toString() {
-        // Session ids are wrapped in quotes, so a null id prints as 'null'.
+        // Session ids are quoted only when present, so a missing id prints as a bare null and
+        // cannot be confused with an id whose text is "null".
         return "VideoData{" +
-               "localSessionId='" + localSessionId + '\'' +
-               ", backendSessionId='" + backendSessionId + '\'' +
+               "localSessionId=" + quoted(localSessionId) +
+               ", backendSessionId=" + quoted(backendSessionId) +
                ", file=" + file +
                ", fileSize=" + fileSize +
                ", isEncrypted=" + isEncrypted +
                ", sessionFolder=" + sessionFolder +
                '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
